The help-tab tests repeat the same plumbing over and over. Each WebView check reaches the client through the shadow inline. TextView titles are read through an inline cast. A tap's target screen is read from the intent's component by hand. A whole anonymous WebResourceRequest and WebResourceError pair sits in the middle of the link test. This noise hides what each test asserts, and every new help-page case would copy it again. The tests should read as their checks, with the shared mechanics written once. Every existing assertion must stay exactly as strict as it is now.

The class already has one small helper, `loaded`, which turns "shadow of the WebView, last loaded URL" into a single call. Nothing else gets the same treatment. `shadowOf(web).getWebViewClient()` appears eight times across the link test and the policy test. Each time it is followed by `shouldOverrideUrlLoading`, `onPageFinished` or `onReceivedError`. The cast `((TextView) x.findViewById(id)).getText().toString()` appears once in the category loop and once in the contact test. `tap(...).getComponent().getClassName()` is written out three times: for the contact row and for both home icons.

The worst case is the timeout check. It builds an anonymous `android.webkit.WebResourceRequest` with six methods and an anonymous `WebResourceError` with two. All of it is fully qualified and inline, so the actual assertion is pushed eleven lines below the point where the scenario starts. A reader has to scan through `isRedirect`, `hasGesture` and `getRequestHeaders` to find the two facts that matter. The request is for the main frame at the announcement URL, and the error code is `ERROR_TIMEOUT`.

I want each test body to state only what it drives and what it expects. So I add a handful of private static helpers next to `loaded`, in the same style: a short javadoc line and one expression where possible. `client(WebView)` returns the recorded `WebViewClient`. `text(Activity, int)` returns a TextView's text as a String. `target(View)` taps the view and returns the class name of the component the started intent points at. `mainFrame(String url)` builds the main-frame request. `error(int code, String description)` builds the resource error. The two builders keep the anonymous classes exactly as they are now. The only differences are that the URL, code and description come from parameters, and that the types come from imports instead of being fully qualified.

The alternative the file itself suggests is to widen `loaded` into a general shadow accessor, or to put these helpers into `ShellSupport` next to `tap` and `open`. I stay inside this class. `ShellSupport` is shared with other shell tests, and changing it would be a wider move than this clean-up needs. These helpers only make sense for the help screens' WebViews and titles. A single accessor returning the shadow would also save little. The repeated part is the shadow-plus-client pair, not the shadow alone.

I also considered folding `shouldOverrideUrlLoading` into a helper that takes the URL. That would make the link calls shorter still. But it would hide which client callback is driven, and the policy test drives `onPageFinished` as well. Returning the client keeps the callback name visible at each call site. It also works for all three callbacks the tests use.

The imports grow by `android.net.Uri`, `WebResourceError`, `WebResourceRequest` and `WebViewClient`. They go in the android group in alphabetical order, matching the existing block. With `WebViewClient` imported, `ERROR_TIMEOUT` can be referenced as `WebViewClient.ERROR_TIMEOUT` at the call site. I leave `java.util.Map` fully qualified inside the request builder, as it is today, rather than start a new import group for one use. In the link test, the check after the in-app link becomes `loaded(detail, R.id.wv_detail)`. That is the same `getLastLoadedUrl()` on the same WebView that the line reads today, now through the helper the file already has.

Nothing about what is asserted changes. The category loop still compares `titles[i]` against the title TextView, so for i = 2 it still expects "公务机票票价". The contact test still expects "Ver " + `BuildConfig.VERSION_NAME` from `tv_versionn`. `text` returns exactly what the old inline cast returned. `target(contact.findViewById(R.id.im_title_myHome))` still yields `MainActivity.class.getName()`, because it calls the same `tap` and reads the same component. The later `isFinishing` assertions still run after that tap, so they still observe the finish.

Take the timeout case as a concrete example. Today the request's `getUrl()` returns `Uri.parse(announcement)`, where announcement is `HELP_CENTER_DETAIL + "?announcementId=1001"`, and `isForMainFrame()` returns true. After the change, `mainFrame(announcement)` returns an object whose `getUrl()` parses that same string and whose `isForMainFrame()` returns true. `error(WebViewClient.ERROR_TIMEOUT, "timeout")` returns `ERROR_TIMEOUT` and "timeout" exactly as before. The client therefore sees identical inputs, and the expected toast "超时" and the visible `ll_detail_error` layout still come from the client's handling of that error. The comment above the call, which speaks of the main frame and `ERROR_TIMEOUT`, stays true.

There are a few edge cases. The builders capture their parameters, so those parameters are declared final, keeping the anonymous classes valid under the source level the file targets. `shouldOverrideUrlLoading(WebView, String)` is the same overload the tests call today, so its behaviour and any deprecation warning are unchanged. `target` assumes the tap started an intent with a component, which is exactly what the three existing call sites already assume when they call `getComponent()` directly. The privacy row keeps its explicit `tap` because it inspects extras, not the component. I do not touch the retry or reload counting, nor the policy list's substring extraction, since neither repeats anything.

The tests keep the same four methods with the same names and the same assertions in the same order, so they pin down what they pinned down before. Any future help-page case can drive the client, read a title or check a navigation target in one call. It can also feed in a different error code through `error` without copying the anonymous classes again.

@@ -11,8 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,6 +51,41 @@
      */
     private static String loaded(Activity screen, int webId) {
         return shadowOf((WebView) screen.findViewById(webId)).getLastLoadedUrl();
+    }
+
+    /** Returns the WebViewClient the screen installed on the given WebView. */
+    private static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view and returns the class name of the screen the started intent points at. */
+    private static String target(View view) {
+        return tap(view).getComponent().getClassName();
+    }
+
+    /** A GET request for the main frame at the given URL, as a failed page load reports it. */
+    private static WebResourceRequest mainFrame(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /** A resource error with the given WebViewClient error code and description. */
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     @Test
@@ -65,7 +104,7 @@
         String[] titles = {"最新公告", "购票渠道与方式", "公务机票票价", "退票及行程变更", "公务机票报销", "预算单位改革前准备", "公务卡"};
         for (int i = 0; i < rows.length; i++) {
             HelpCenterDetailActivity detail = open(tap(help.findViewById(rows[i])));
-            assertEquals(titles[i], ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(titles[i], text(detail, R.id.tv_title));
             String url = loaded(detail, R.id.wv_detail);
             assertEquals(GlobalConstants.HELP_CENTER_INFO + "?category=" + (i + 1), url);
             // The served page's title element has to start with the first two characters of the
@@ -82,7 +121,7 @@
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         WebViewActivity privacyPage = open(privacy);
         assertTrue(page(loaded(privacyPage, R.id.wv_detail)).contains("隐私政策"));
-        assertEquals(ContactUsActivity.class.getName(), tap(help.findViewById(R.id.ll_help_center10)).getComponent().getClassName());
+        assertEquals(ContactUsActivity.class.getName(), target(help.findViewById(R.id.ll_help_center10)));
     }
 
     /** Links of the help pages: the server's stay inside, a phone number dials, a mail address writes, others go to the browser; a failed load offers a retry. */
@@ -97,15 +136,15 @@
         // user could actually tap.
         assertTrue(page(GlobalConstants.HELP_CENTER_INFO + "?category=1").contains(announcement));
         // A server link stays in the same WebView, so the last loaded URL becomes that link.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, announcement);
-        assertEquals(announcement, shadowOf(web).getLastLoadedUrl());
+        client(web).shouldOverrideUrlLoading(web, announcement);
+        assertEquals(announcement, loaded(detail, R.id.wv_detail));
         // Each opened() takes the next started intent, so each assertion checks only the intent
         // started by the call just before it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:400-000-0000");
+        client(web).shouldOverrideUrlLoading(web, "tel:400-000-0000");
         assertEquals(Intent.ACTION_DIAL, opened().getAction());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:support@mail.example");
+        client(web).shouldOverrideUrlLoading(web, "mailto:support@mail.example");
         assertEquals(Intent.ACTION_SENDTO, opened().getAction());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/");
+        client(web).shouldOverrideUrlLoading(web, "https://www.example.com/");
         Intent browser = opened();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/", browser.getDataString());
@@ -113,17 +152,7 @@
         // The fake request reports the main frame, and the error is ERROR_TIMEOUT. The expected
         // toast text and the now-visible error layout come from the client's handling of that
         // error.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse(announcement); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return null; }
-        }, new android.webkit.WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_TIMEOUT; }
-            public CharSequence getDescription() { return "timeout"; }
-        });
+        client(web).onReceivedError(web, mainFrame(announcement), error(WebViewClient.ERROR_TIMEOUT, "timeout"));
         assertEquals("超时", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_detail_error).getVisibility());
         // Counting from the value before the tap means reloads made earlier don't affect the
@@ -132,7 +161,7 @@
         detail.findViewById(R.id.bt_retry).performClick();
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
         // The home icon starts MainActivity and also finishes the detail screen.
-        assertEquals(MainActivity.class.getName(), tap(detail.findViewById(R.id.im_title_myHome)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(detail.findViewById(R.id.im_title_myHome)));
         assertTrue(detail.isFinishing());
     }
 
@@ -147,13 +176,13 @@
         // Takes the text from the first occurrence of POLICY_INFO + "?id=" up to the next double
         // quote. For a list holding href="P?id=7", where P is POLICY_INFO, that gives P?id=7.
         String first = list.substring(list.indexOf(one), list.indexOf('"', list.indexOf(one)));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, first);
+        client(web).shouldOverrideUrlLoading(web, first);
         // onPageFinished is called directly to drive the home icon's visibility. A single policy
         // shows the icon, and the list hides it as INVISIBLE, not GONE.
-        shadowOf(web).getWebViewClient().onPageFinished(web, first);
+        client(web).onPageFinished(web, first);
         assertEquals(View.VISIBLE, policy.findViewById(R.id.im_title_myHome).getVisibility());
         assertTrue(page(first).contains("<h3>"));
-        shadowOf(web).getWebViewClient().onPageFinished(web, GlobalConstants.POLICY_INFO);
+        client(web).onPageFinished(web, GlobalConstants.POLICY_INFO);
         assertEquals(View.INVISIBLE, policy.findViewById(R.id.im_title_myHome).getVisibility());
     }
 
@@ -161,7 +190,7 @@
     public void contactUs() {
         TestSupport.startApp();
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        assertEquals("Ver " + BuildConfig.VERSION_NAME, ((TextView) contact.findViewById(R.id.tv_versionn)).getText().toString());
+        assertEquals("Ver " + BuildConfig.VERSION_NAME, text(contact, R.id.tv_versionn));
         // The phone row is tapped with CALL_PHONE already granted, so this test covers only the
         // path where the permission is held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -169,7 +198,7 @@
         // Each row is checked only by the data string of the intent its tap started.
         assertEquals("https://app.company.example", tap(contact.findViewById(R.id.www_gpticket_org)).getDataString());
         assertEquals("mailto:support@mail.example", tap(contact.findViewById(R.id.mail_txt)).getDataString());
-        assertEquals(MainActivity.class.getName(), tap(contact.findViewById(R.id.im_title_myHome)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(contact.findViewById(R.id.im_title_myHome)));
         assertTrue(contact.isFinishing());
     }
 }
